Simplify the subscribe handling and list binding in the home-feed self-media holder. Today the click listener for the subscribe button mixes the login check, the tag lookup, the toggle request and the redraw in one deeply nested block, and the result is written through two mirrored branches that differ only in true or false. Setup likewise carries all the adapter wiring inline. We want each step readable by itself, and the subscribed state decided in one place, so later changes to the button are safe. Nothing callers or users see should change.

The part that bothers me most is the subscribe listener. Its onClick starts with the login check, and everything else sits in the else branch: it reads the tag, tests it for null, calls MediaSubHandler.toggleSubscribe, and inside the anonymous callback tests success and then state. By the time the account is actually marked, the code is inside an else, a null check, a callback method, a success check and a state check. Four separate concerns share one method body.

The innermost piece also says the same thing twice. When state equals 1 it calls content.setIsSubscribe(true), otherwise content.setIsSubscribe(false). The two branches differ only in a literal that is exactly the value of the condition. Anyone who needs another step when the flag changes has to decide whether it belongs in one branch or both, which is a poor question to leave open in such a small method.

The binding side has a milder version of the same problem. Inside the non-empty check, setup constructs the MediaMySubItemAdapter, turns on the subscribe flag, attaches it to recyclerView and then hands over the item-click listener if there is one. That is one job, drawing the accounts, written inline between the layout manager call and the more-button wiring. Giving it a name lets setup read as a sequence of steps, with the null-or-empty rule still stated where the decision is made.

For the listener I turn the login case into an early return and let the rest run at the top level of onClick. It then only decides whether there is an account to act on and passes it to a private toggleSubscribe on the holder. That method sends the request, and a successful reply goes to showSubscribeState, which sets the flag and redraws the list. I keep the OnClickListenerSub class itself, because it is still a clear name for what the adapter receives.

I considered folding everything into a lambda or a method reference, which would be shorter. The surrounding code uses named and anonymous classes throughout, and I would have to check the language level of the build first, so I stay with the existing style. I also considered leaving the structure alone and only collapsing the two branches, but that removes the smallest awkwardness and keeps the nesting that makes the method hard to follow.

The value 1 deserves a name once it is compared in a single expression. A private STATE_SUBSCRIBED constant keeps the meaning next to the comparison, and the comment beside it records that every other value counts as unsubscribed. I do not add a constant for the opposite state, because the present code never tests for one. It treats anything other than 1 as unsubscribed, and naming a second value would suggest a stricter contract than the one that exists.

Two examples show the equivalence. With success true and state 1, the present code takes the first branch and calls setIsSubscribe(true), then notifyDataSetChanged; the new expression state == STATE_SUBSCRIBED is true, so the same call and the same redraw follow. With success true and state 0, the present code takes the else branch and passes false, and the new comparison is also false. A state of 2 gives false in both as well. With success false, neither form touches the account or the adapter.

One detail needs care: which adapter is redrawn. The callback reads the listAdapter field when the reply arrives, not when the button is tapped, and setup replaces that field whenever it gets a non-empty list. If the holder is bound again while a request is pending, the redraw goes to the adapter in use at that moment. showSubscribeState reads the same field at the same point, so this holds. Passing the adapter along from the click would have quietly altered it, and that is why I do not do so.

In the account binding I keep the order of calls: construct, set the flag, attach, then forward the listener. I also keep the check on onMySubmediaItemClick instead of always passing it through, because an unconditional call would hand a null to setmOnItemClickListener, and I would have to check how the adapter treats that. The list adapter of the news feed sets this listener just before it calls setup, so the field is already populated when the accounts are drawn.

The layout manager helper can be one statement. LinearLayoutManager has a constructor taking the context, the orientation and whether the layout is reversed, and the one-argument constructor followed by setOrientation amounts to horizontal and not reversed. I am tempted to create the manager only once per holder, but a new one on every bind also discards the old scroll state when the list is empty and the old adapter remains. That would be a visible difference, so it does not belong in a cleanup.

The public surface stays put. The setup signature is not part of this work, and the three arguments the feed passes still compile and are used exactly as before. The opening comment says that the subscribe buttons go through OnClickListenerSub, which remains true, but I extend it to say that this listener checks the login and leaves the toggle to toggleSubscribe. That way the overview matches the shape a reader finds further down.

A test worth having would pin the results and not the helpers. A tap while logged out should start the login screen and send no toggle, even if the view carries an account as its tag. A logged-in tap with a null tag should do nothing. A successful reply with state 1 should leave the account subscribed, one with any other state should leave it unsubscribed, and a failed reply should leave the flag as it was. The static calls to User and MediaSubHandler probably make this awkward without some mocking support, so a manual pass over those cases is the least I would do.

@@ -2,7 +2,8 @@
  * Builds the home-feed block of followed self-media accounts: a fixed header and a horizontal list
  * of accounts drawn by MediaMySubItemAdapter. setup must run after the constructor has injected
  * the views. It fills the header, attaches a horizontal layout manager and, for a non-empty list,
- * creates a new item adapter whose subscribe buttons go through OnClickListenerSub. Item-click
+ * creates a new item adapter whose subscribe buttons go through OnClickListenerSub, which checks
+ * the login and leaves the toggle itself to toggleSubscribe. Item-click
  * forwarding needs setOnMySubmediaItemClick to be called before setup, since that listener is only
  * handed over while the adapter is being made.
  */
@@ -36,6 +37,11 @@
  * 我的 自媒体
  */
 public class HomeSelfMediaViewHolder  extends RecyclerView.ViewHolder {
+
+    /**
+     * Toggle result meaning "now subscribed"; every other value counts as unsubscribed.
+     */
+    private static final int STATE_SUBSCRIBED = 1;
 
     private Context mContext;
     /**
@@ -84,13 +90,7 @@
         // A null or empty list skips adapter creation, leaving whatever adapter the RecyclerView
         // already had.
         if (listBeanNews!=null&&listBeanNews.size()>0){
-            listAdapter = new MediaMySubItemAdapter(mContext,listBeanNews,new OnClickListenerSub());
-            listAdapter.setFlagShowSub(true);
-            recyclerView.setAdapter(listAdapter);
-            //事件回调
-            if (onMySubmediaItemClick!=null){
-                listAdapter.setmOnItemClickListener(onMySubmediaItemClick);
-            }
+            showAccounts(listBeanNews);
         }
         // A null listener leaves any earlier listener on the more button in place.
         if (onClickListenerMySub!=null){
@@ -99,9 +99,20 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Draws the accounts with a new adapter, which becomes the current listAdapter.
+     */
+    private void showAccounts(List<Content> accounts) {
+        listAdapter = new MediaMySubItemAdapter(mContext,accounts,new OnClickListenerSub());
+        listAdapter.setFlagShowSub(true);
+        recyclerView.setAdapter(listAdapter);
+        //事件回调
+        if (onMySubmediaItemClick!=null){
+            listAdapter.setmOnItemClickListener(onMySubmediaItemClick);
+        }
     }
 
 
@@ -118,32 +129,37 @@
         public void onClick(View v) {
             if (!User.isAlreadyLogined()) {
                 mContext.startActivity(new Intent(mContext, UserLoginActivity2.class));
-            } else {
-                // The clicked view's tag is expected to hold the Content; a null tag does nothing.
-                final Content content = (Content) v.getTag();
-                if (content != null) {
-                    MediaSubHandler.toggleSubscribe(content.getId(), new CallbackInterface1() {
-                        @Override
-                        public void onComplete(boolean success, int state) {
-                            if (success) {
-                                // Only a successful toggle changes the item: state 1 marks it
-                                // subscribed and any other state marks it unsubscribed. The whole
-                                // list is then redrawn so the button shows the new state.
-                                if (state == 1) {
-                                    content.setIsSubscribe(true);
-                                } else {
-
-                                    content.setIsSubscribe(false);
-                                }
-                                listAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
-                }
-
+                return;
+            }
+            // The clicked view's tag is expected to hold the Content; a null tag does nothing.
+            Content content = (Content) v.getTag();
+            if (content != null) {
+                toggleSubscribe(content);
             }
         }
     }
 
+    /**
+     * Requests the toggle for one account. Only a successful toggle changes the item.
+     */
+    private void toggleSubscribe(final Content content) {
+        MediaSubHandler.toggleSubscribe(content.getId(), new CallbackInterface1() {
+            @Override
+            public void onComplete(boolean success, int state) {
+                if (success) {
+                    showSubscribeState(content, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the account according to the toggle result, then redraws the whole list of the
+     * current adapter so the button shows the new state.
+     */
+    private void showSubscribeState(Content content, int state) {
+        content.setIsSubscribe(state == STATE_SUBSCRIBED);
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
